The data wheel popup forwards every single wheel step to the listener's onDataSelect. During a fling the wheel can move through many rows before the main thread gets back to other work, and each step triggers the caller's handler, which may refresh views or run lookups, only to be overwritten by the next step a moment later. The popup should report only the position the wheel has reached once a burst of steps is over, and nothing at all if the wheel ends where it started. Confirm must still see the final position reported first, and a new list must not receive a report meant for the old list.

The wheel listener in this popup does two things on each change. It stores `newValue` in `currPosition` and, if a listener is set, calls `onDataSelect(newValue)` straight away. The wheel calls `onChanged` once for every row it passes. So a quick fling across many rows means many synchronous callbacks into code the popup does not control. Callers install an `OnDataSelectListener` through the shared popup helper, and whatever their `onDataSelect` does runs once per row on the main thread in the middle of the scroll. This is the only path in the class that runs repeatedly while the user interacts, so it is the one worth tightening.

Storing `currPosition` costs almost nothing and must stay as it is, because confirm reads it. Only the forwarding is expensive. My plan is to merge notifications. The first change in a burst posts one report runnable to `dataWheelView`. Later changes only update `currPosition` while that runnable is still pending. When it runs, it sends the newest index. Posting to the view's own queue is the natural choice because the wheel is a view in the popup's layout, and `post`/`removeCallbacks` are plain `View` methods. The pending state is a single boolean, so each burst posts exactly one runnable and no queue fills up with one message per row.

I also keep the index that was last reported. A burst that returns to where it began, for example 2→3 and then 3→2 before the report runs, currently produces two callbacks, 3 and then 2. With the new code it produces none, because `currPosition` equals the reported position when the runnable runs. A fling from 0 to 4 on a five-item list, with steps 0→1, 1→2, 2→3 and 3→4 arriving before the report runs, now gives one `onDataSelect(4)` instead of four calls with 1, 2, 3 and 4.

I considered an alternative: report only after the wheel stops scrolling. The only listener this class already uses from the wheel is `OnWheelChangedListener`, and I do not want to depend on other wheel callbacks I have not checked. Merging on the main thread's queue needs nothing beyond what the file already touches. A timed delay would add latency the user can notice and a constant someone would have to tune. I prefer a single post.

Order matters on confirm. Today the last `onDataSelect` has always been delivered before `onPositiveButton`, because delivery is synchronous. If a report is still pending when the positive button is tapped, the caller would get `onPositiveButton` first and then a stray `onDataSelect`. A small flush helper handles this. It removes the posted runnable and runs it inline when something is pending, and the positive branch calls it before building `value`. `dismiss` calls it too, so cancelling or tapping outside still delivers the last position before the window goes away instead of later from the queue. After a confirm, the flush in `dismiss` finds nothing pending and does nothing.

`setListData` already resets `currPosition` to 0 because a new list starts at its first item. It now also resets the reported position to 0 and drops any pending report without running it. A report still queued from the old list would otherwise give the caller an index into the wrong data. Dropping it matches the reset that is already there.

When no listener is set, the runnable still runs and updates the reported position, and the null check stays inside it, as in the old listener. A listener set later then starts from an accurate baseline. If `onChanged` fires before the popup is attached, `View.post` keeps the runnable until attachment, so no report is lost. All of this runs on the main thread, the same thread that delivers wheel callbacks and clicks, so the boolean and the indexes need no synchronisation.

Two comments become false and need fixing. The note inside the listener says `onDataSelect` fires on every change. The interface Javadoc says "Called on every wheel change with the new index only." Both should describe the merged behaviour: the newest index after a burst, never a repeat of the index last reported, and always before `onPositiveButton`. The confirm example, where a list a, b, c scrolled to index 2 sends (2, "c"), is unchanged.

Tests should pin down a few cases. Several `onChanged` calls in a row give exactly one `onDataSelect`, carrying the last value. A burst that returns to the reported index gives none. Confirm with a report pending delivers `onDataSelect` and then `onPositiveButton` with the same index. Dismissing with a report pending delivers it before the window closes. `setListData` with a report pending delivers nothing for the old list. A single isolated step still produces one callback with that step's index, so callers that only ever tap once see the same result as today.

Nothing public changes name or signature. `setListData`, `setOnDataSelectListener`, `showAtLocation` and both interface methods keep their shapes, so the shared helper that creates, fills and shows the popup compiles and behaves as before. The difference callers will notice is fewer intermediate `onDataSelect` calls, which is the purpose of the change.

@@ -44,6 +44,16 @@
 	 * button uses it as the index into mListData.
 	 */
 	private int currPosition;
+	/**
+	 * Wheel index last forwarded to onDataSelect; reset to 0 by setListData together with
+	 * currPosition.
+	 */
+	private int reportedPosition;
+	/**
+	 * True while mReportDataSelect is posted to the wheel and has not run yet, so a burst of wheel
+	 * changes posts it only once.
+	 */
+	private boolean dataSelectPending;
 	private List<String> mListData;
 
 	public DataSelectPopup(Activity context) {
@@ -106,6 +116,12 @@
 		// starts at its first item, as the wheel does.
 		mListData = listData;
 		currPosition = 0;
+		reportedPosition = 0;
+		// A report still queued for the old list would carry an index into the wrong data.
+		if (dataSelectPending) {
+			dataWheelView.removeCallbacks(mReportDataSelect);
+			dataSelectPending = false;
+		}
 		dataWheelView.setAdapter(new StringWheelAdapter(listData));
 		// Three rows are visible at once, and with cyclic off the wheel stops at the first and
 		// last strings instead of wrapping.
@@ -124,14 +140,42 @@
 
 	private final WheelView.OnWheelChangedListener onDataWheelListener = new WheelView.OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// Stored so that a later confirm uses the position scrolled to; onDataSelect gets only
-			// the index, and it fires on every change, not just on confirm.
+			// Stored so that a later confirm uses the position scrolled to. Forwarding is merged:
+			// the first change of a burst posts one report, and later changes only move
+			// currPosition until that report runs.
 			currPosition = newValue;
+			if (!dataSelectPending) {
+				dataSelectPending = true;
+				dataWheelView.post(mReportDataSelect);
+			}
+		}
+	};
+
+	/**
+	 * Sends the newest wheel index to onDataSelect, unless it is the index reported last.
+	 */
+	private final Runnable mReportDataSelect = new Runnable() {
+		public void run() {
+			dataSelectPending = false;
+			if (currPosition == reportedPosition) {
+				return;
+			}
+			reportedPosition = currPosition;
 			if (null != mOnDataSelectListener) {
-				mOnDataSelectListener.onDataSelect(newValue);
+				mOnDataSelectListener.onDataSelect(currPosition);
 			}
 		}
 	};
+
+	/**
+	 * Runs a pending report at once, so it reaches the listener before confirm or dismiss.
+	 */
+	private void flushDataSelect() {
+		if (dataSelectPending) {
+			dataWheelView.removeCallbacks(mReportDataSelect);
+			mReportDataSelect.run();
+		}
+	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		android.view.WindowManager.LayoutParams lp = mContext.getWindow()
@@ -144,6 +188,7 @@
 
 	@Override
 	public void dismiss() {
+		flushDataSelect();
 		android.view.WindowManager.LayoutParams lp = mContext.getWindow()
 				.getAttributes();
 		lp.alpha = 1f;
@@ -190,7 +235,8 @@
 		case R.id.positive_button:// 确定按钮，关闭弹窗-监听回调
 			// Nothing is reported when no listener is set or the list is null or empty, but the
 			// popup still closes. Example: with list a, b, c scrolled to index 2, this sends (2,
-			// "c").
+			// "c"). A pending onDataSelect is delivered first so it never follows onPositiveButton.
+			flushDataSelect();
 			if ((null != mOnDataSelectListener)) {
 				if (mListData != null && mListData.size() > 0) {
 					String value = mListData.get(currPosition);
@@ -215,7 +261,8 @@
 		public void onPositiveButton(int position, String value);
 
 		/**
-		 * Called on every wheel change with the new index only.
+		 * Called with the newest index only, once per burst of wheel changes and before
+		 * onPositiveButton; not called when the index equals the one reported last.
 		 */
 		public void onDataSelect(int position);
 	}
